The two onboarding tour tests compare the pressed menu items only once, after the whole tour is over. A tour that presses an item at the wrong tip, for example one tip too early or too late, still passes as long as the final order is right. A failed check inside the loop also does not say which tip it concerns, although the longer tour has ten. I want each test to state which tip presses which item, to have that checked after every tip, and to have failures name the tip. No existing check may be lost.

Both tests follow the same pattern. They loop over the expected targets, assert that the tour's skip preference is still false, and tap the target through Screens.tapTip. After the loop they compare host.clicks with a fixed list and assert that the preference is now true. The order of the tips and the moment the preference changes are therefore pinned tip by tip, but the presses are looked at only at the end.

That matters because the comments promise more than the assertions check. The words tour's comment says that the third item is pressed for the user, and the lyrics tour's comment ties a press to the fourth item's tip and one to each of the three tips on the second item. The final list only records the order of presses. It says nothing about which tip caused each one.

Take the lyrics tour, and suppose it pressed the fourth item one tip late, when the third item's tip is tapped. The list would still end as 3, 1, 1, 1, so the present assertion passes. The user, however, would tap the highlighted fourth item and see nothing happen until the next tip. With a comparison after each tap, the fifth tip expects a list holding 3, finds an empty list, and fails right there.

The words tour has the same gap at the other end. If it pressed the third item as soon as the menu button's tip was tapped, the list would still finish as a single 2 and the test would pass today. Checked per tip, the first of the four tips expects an empty list, finds 2, and fails. When the tour behaves as its comment describes, the lists after the four tips are empty, then 2, 2 and 2, and the test passes as before.

The second weakness is diagnosis. The assertFalse inside each loop has no message, so a preference that is set too early gives a bare assertion error from the same source line whichever tip was due. In the lyrics tour that line runs ten times, and three of those runs point at the same view, so even printing the target would not tell them apart. A readable name and a position for each tip solve this.

I describe a tip as a small Step value that holds a name, the target view and the index of the item it presses, which is null when it presses none. The expectation then sits beside the target it belongs to, and the comment that carried this information in prose can shrink. A nullable index is enough, because no tip in either tour is described as pressing more than one item. A list per tip would add brackets without describing anything that exists.

The walking itself goes into one helper, walk, which both tests call with their own preference key and steps. I considered adding an assertion to each of the two loops instead, but each loop would then need its own running expectation and its own message, and the two copies could drift apart. Building the expected list from the steps also avoids writing the same indices twice, once per tip and once as a total.

Inside walk I compare the whole accumulated list after every tap rather than just the newest entry. That catches a missing press, a press of the wrong item, and an extra press at a tip that should only point at something. It relies on clicks never being cleared during a tour, so I say that in the comment on clicks. I also compare once before the first tap, because a press caused merely by opening the menu or starting the tour would otherwise be blamed on the first tip.

Nothing that is checked today gets weaker. The comparison after the last tip happens at the same point as the present final assertEquals, and the accumulated lists are the same ones: 2 for the words tour and 3, 1, 1, 1 for the lyrics tour. The skip preference is still asserted false before every tap, including the last one, and true once the last tap has returned. The preference keys stay the literal strings they are now, since saved settings depend on them.

One assumption deserves attention: the press has to be recorded by the time Screens.tapTip returns. I think that holds, because the loops already tap the next target immediately and the tests read clicks and the preference straight after the last tap, so tapTip probably runs the main looper until the tip has been handled. This still has to be checked against tapTip. If it turned out to be wrong, the right place to wait would be walk, with the existing settle, and not a looser comparison.

The lyrics tour needs some care in naming. Its three tips on the second item share one view and one expected index, so their names have to count them: first, second and third tip. The message also gives the position, so a failure on the middle one reads as tip 8 of 10 with its name. One limit remains: if tapTip itself throws because no tip is showing on the target, its own error comes through without the step name. I leave it that way, since catching and rewrapping that error could hide its detail.

No new test method is needed, because the two existing ones already cover both tours from start to finish and simply become stricter. Their names remain accurate. The comment at the top of the file describes the press check as if it happened once, so it has to say that presses are compared after each tip. The Host setup, the number of items passed to host and the calls that start the tours need no change. JUnit's assertions accept a message as their first argument, so no import is needed either.

@@ -2,9 +2,10 @@
  * Checks two onboarding tours against a Host fragment that lays out three plain views and builds a
  * floating action menu with a chosen number of items. host starts a themed FragmentActivity, adds
  * Host to its content, builds the menu and opens it, advancing the main looper two seconds at each
- * step. Each test then starts a tour and taps every expected target in order through
- * Screens.tapTip. It checks which menu items the tour pressed for the user, and that the tour's
- * skip preference is set only after the last tip.
+ * step. Each test then starts a tour and lists its tips as Steps; walk taps every expected target
+ * in order through Screens.tapTip. After each tip it checks which menu items the tour has pressed
+ * for the user so far, and it checks that the tour's skip preference is set only after the last
+ * tip. A failed check names the tip it belongs to.
  */
 package com.pelreria.util
 
@@ -43,7 +44,8 @@
     class Host : BaseFragment() {
         /**
          * Each item appends its own index when clicked, so a test can read which items the tour
-         * pressed and how often.
+         * pressed, how often and after which tip. Never cleared: walk compares the whole list
+         * after each tip.
          */
         val clicks = mutableListOf<Int>()
         lateinit var anchor: FloatingActionButton
@@ -75,6 +77,13 @@
         }
     }
 
+    /**
+     * One tip of a tour: the name a failed check shows, the view the tip points at, and the index
+     * of the menu item the tour presses for the user when the tip is tapped, or null if the tip
+     * only points at something.
+     */
+    private class Step(val name: String, val target: View, val presses: Int? = null)
+
     private fun host(items: Int): Pair<FragmentActivity, Host> {
         // The theme is set before setup creates the activity's views.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
@@ -91,6 +100,26 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Taps the tips of a started tour in order. Each tip must press exactly the item its step
+     * names, and skipKey, the tour's skip preference, must stay unset until the last tip is tapped.
+     */
+    private fun walk(activity: FragmentActivity, host: Host, skipKey: String, steps: List<Step>) {
+        val expected = mutableListOf<Int>()
+        // Opening the menu and starting the tour press nothing by themselves.
+        assertEquals("items pressed before the first tip is tapped", expected, host.clicks)
+        steps.forEachIndexed { i, step ->
+            val tip = "tip ${i + 1} of ${steps.size} (${step.name})"
+            assertFalse("$skipKey is set before $tip is tapped", PreferencesManager.getBoolean(skipKey, false))
+            Screens.tapTip(activity, step.target)
+            if (step.presses != null) {
+                expected.add(step.presses)
+            }
+            assertEquals("items pressed up to $tip", expected, host.clicks)
+        }
+        assertTrue("$skipKey is not set after the last tip", PreferencesManager.getBoolean(skipKey, false))
+    }
+
     @Test
     fun theWordsTourWalksTheMenuAndIsNotOfferedAgain() {
         resetDatabases()
@@ -98,14 +127,14 @@
         OnboardingTapTargets.showIntroTip(host, host.anchor, host.menu)
         settle()
 
-        // the menu button, then the third, second and first item; the third is pressed for the user
-        for (target in listOf(host.anchor, host.menu.subActionItems[2].view, host.menu.subActionItems[1].view, host.menu.subActionItems[0].view)) {
-            assertFalse(PreferencesManager.getBoolean("onBoarding_skip_kpop_lyrics_none", false))
-            Screens.tapTip(activity, target)
-        }
-        // Only the third item, index 2, was pressed.
-        assertEquals(listOf(2), host.clicks)
-        assertTrue(PreferencesManager.getBoolean("onBoarding_skip_kpop_lyrics_none", false))
+        val items = host.menu.subActionItems.map { it.view }
+        // only the third item, index 2, is pressed for the user
+        walk(activity, host, "onBoarding_skip_kpop_lyrics_none", listOf(
+            Step("menu button", host.anchor),
+            Step("third item", items[2], presses = 2),
+            Step("second item", items[1]),
+            Step("first item", items[0])
+        ))
     }
 
     @Test
@@ -116,17 +145,19 @@
         settle()
 
         val root = host.requireView()
-        val steps = host.menu.subActionItems.map { it.view }
-        // the screen's header, its words and its lines, the menu button, then the items: the fourth
-        // (pressed for the user), the third, the second three times (pressed each time) and the first
-        for (target in listOf(root.findViewById(R.id.header_layout), root.findViewById(R.id.view), root.findViewById<View>(R.id.view_interactable),
-                host.anchor, steps[3], steps[2], steps[1], steps[1], steps[1], steps[0])) {
-            assertFalse(PreferencesManager.getBoolean("onBoarding_skip_kpop_lyrics", false))
-            Screens.tapTip(activity, target)
-        }
-        // The fourth item records 3 once and the second item records 1 three times; the other
-        // steps add nothing.
-        assertEquals(listOf(3, 1, 1, 1), host.clicks)
-        assertTrue(PreferencesManager.getBoolean("onBoarding_skip_kpop_lyrics", false))
+        val items = host.menu.subActionItems.map { it.view }
+        // the fourth item is pressed for the user once, the second at each of its three tips
+        walk(activity, host, "onBoarding_skip_kpop_lyrics", listOf(
+            Step("header", root.findViewById<View>(R.id.header_layout)),
+            Step("words", root.findViewById<View>(R.id.view)),
+            Step("lines", root.findViewById<View>(R.id.view_interactable)),
+            Step("menu button", host.anchor),
+            Step("fourth item", items[3], presses = 3),
+            Step("third item", items[2]),
+            Step("second item, first tip", items[1], presses = 1),
+            Step("second item, second tip", items[1], presses = 1),
+            Step("second item, third tip", items[1], presses = 1),
+            Step("first item", items[0])
+        ))
     }
 }
